An invitation message that someone has typed is lost as soon as they leave the chat invitation screen without a successful send. If the request fails and they go back, or they step away to check something else, they must write the whole text again. Keep the unsent text for each invitee on the device and put it back in the field when the screen is opened for that same person. Once the server accepts the invitation, or the user clears the field, the kept text must be gone. What is sent, and when, stays as it is.

The message on this screen lives only in `et_invitation_msg`. The send action reads it with `et_invitation_msg.getText().toString()`, the clear button empties it, and `onCreate` reads the intent data and does nothing further with the field. Nothing I can point to in these places writes the text anywhere that outlives the activity, so once the screen is finished the wording is gone.

That hurts most after a failed send. In `onException` the network error is reported and `openClickSwitch` goes back to true, so the user can try again, but only while they stay on this screen. Somebody with a poor connection is likely to give up, leave, and come back later, and that is exactly when they find an empty field.

Take invitee id 42 with type 1 and the text "Hello, I saw your listing". Under the present lines the user types it, goes back, opens the screen for the same person again, and gets whatever the layout starts with, probably an empty field. Under the new lines `onPause` stores the text under the key "1_42", and the next fresh `onCreate` reads that key, fills the field and puts the cursor at the end.

I want the draft to belong to the invitee, not to the screen. A single shared draft would offer the words meant for one person when the screen is opened for another, which is worse than an empty field. The screen already holds `inviteUserId` and `inviteUserType`, and the request carries both, so I assume an id alone may not be unique across types. The key therefore combines the two, with a separator so that type 1 with id 42 cannot collide with type 14 with id 2.

The ids fall back to 0 when an extra is missing, as the comment above the fields says. A draft stored for id 0 would be shared by every launch that forgot the extra, so for that id I neither save nor restore. The screen then behaves as it does now. I leave type 0 alone, because a zero there may well be a legitimate type and the id still tells people apart.

For storage I choose a private `SharedPreferences` file of its own. The amount of data is one short string per invitee, and the platform class needs nothing beyond an import. Relying on the saved instance state alone is not enough: it covers a rotation or a process that the system reclaims, but not a user who finishes the screen and opens it again, which is the case that matters here.

For the moment of saving I pick `onPause`. It runs when the user goes back, when they switch to another app, and when the permissions screen opens from `tv_permissions_set`, so one place covers every way out. A text listener that writes on each keystroke would also work, but it would write far more often for no gain the user could notice. An empty field at that moment removes the stored entry, so deleting the text by hand counts as discarding the draft.

Restoring needs care when the activity is recreated. The platform puts the text of a view with an id back after `onCreate`, and that text is newer than or equal to the stored one. I therefore read the draft only when `savedInstanceState` is null. After filling the field I take the cursor position from the field's own length and not from the stored string, in case an input filter shortens the text.

Acceptance is the other half. When `StatsCode` is 200 the stored entry has to go, and I remove it before `addFriendDialog.show()`. If the user has already left, showing a dialog on a finished activity can throw, and the surrounding `catch` would swallow that; with the removal placed after it, the draft of an accepted invitation would survive. The user who leaves mid-request is handled by the same order: `onPause` stores the text, and a later 200 deletes it.

Removing the entry once is not sufficient, because the field still contains the sent text while the dialog is up. Any pause after that would store it again. So I keep a boolean, `invitationAccepted`, which makes saving a no-op, and I carry it through `onSaveInstanceState` so a rotation with the dialog open does not forget it. Emptying the field on success would also prevent this, but it changes what the user sees behind the dialog, and I would rather leave that alone.

The flag has to be lowered again at the start of a send. If the screen remains usable after an acceptance, a second message could be written and sent, and should that one fail its text deserves the same protection. I put the reset beside `openClickSwitch = false`, which is already the point where a new request begins. The consequence I accept is that text changed while a request is pending is not kept once that request is accepted; the invitation has been made by then.

The clear button removes the stored entry straight away as well as emptying the field. Waiting for `onPause` would usually give the same result, but if the app crashed in between, the text the user had just thrown away would come back. `onCache` leaves the draft as it is, since it does not parse the reply and so says nothing about acceptance. The default invitation text is never stored either, because saving looks at the field and not at `msg`.

Two limits remain. If the activity is rebuilt while a request is in flight, the reply reaches the old instance, so the new one does not learn of the acceptance and may store the text again on its next pause; solving that means moving the request out of the activity, which is a larger matter. Also, if several accounts use the app on one device, they share these drafts. Whether a current account id is within reach here still has to be checked, and it could be added to the key later.

A test should pin down the cycle per invitee: type, leave, reopen for 42 and see the text, open for 43 and not see it. It should then check that a 200 followed by a pause leaves no entry, that a reply with another status or an exception keeps the text, that the clear button removes the entry at once, and that id 0 never stores anything. A recreation with the dialog showing is worth its own case, since that is what the saved flag is for. The request number, its parameters and the handling of repeated taps should come out unchanged.

@@ -5,10 +5,15 @@
  * the screen. The openClickSwitch flag, which comes from the base class, is cleared before a send
  * and set back in every listener callback, so repeated taps cannot start a second request. A
  * separate link opens ChatPermissionsActivity.
+ *
+ * Typed text that the server has not accepted yet is kept on the device as a draft, one per
+ * invitee. It is saved whenever the screen is paused, put back when the screen is opened again for
+ * the same invitee, and removed when the invitation is accepted or the field is cleared.
  */
 package com.dortavel.dongdongbroker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,15 @@
  * 发送聊天邀请
  */
 public class ChatInvitationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preferences file that holds only invitation drafts, with one entry per invitee.
+     */
+    private static final String DRAFT_PREFS = "chat_invitation_drafts";
+    /**
+     * Key under which invitationAccepted survives a recreation of the activity.
+     */
+    private static final String STATE_INVITATION_ACCEPTED = "invitation_accepted";
+
     private ImageButton imgbtn_back;
     private Button btn_up;
     private FontTextView tv_title, tv_action, tv_message_tip;
@@ -53,6 +67,12 @@
     private int inviteUserId;
     private int inviteUserType;
 
+    /**
+     * True once the server has accepted the latest invitation. The field still holds the sent text
+     * then, and this keeps it from being saved as a draft again.
+     */
+    private boolean invitationAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,27 @@
 
         initView();
         getIntentData();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The platform puts the text of the field back itself after a recreation, and that text
+            // is at least as new as the draft.
+            invitationAccepted = savedInstanceState.getBoolean(STATE_INVITATION_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, another app and the permissions screen.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_ACCEPTED, invitationAccepted);
     }
 
     private void getIntentData() {
@@ -113,6 +154,8 @@
             // of the four callbacks sets it back.
             if(openClickSwitch) {
                 openClickSwitch = false;
+                // This is a new invitation, so its text is worth keeping until it is accepted.
+                invitationAccepted = false;
                 String msg = et_invitation_msg.getText().toString();
                 // An empty field, for example "", sends the localized default invitation text
                 // instead.
@@ -123,6 +166,8 @@
             }
         } else if (v == btn_clear_text) {
             et_invitation_msg.setText("");
+            // Removed at once, so that the discarded text cannot come back after a crash.
+            clearDraft();
         } else if (v == tv_permissions_set) {
             startActivity(new Intent(this, ChatPermissionsActivity.class));
         } else if (v == btn_up) {
@@ -152,6 +197,10 @@
                     // catch below and is reported as a network error.
                     JsonResponse response = gson.fromJson(result, new TypeToken<JsonResponse<String,String>>(){}.getType());
                     if (response.StatsCode == 200) {
+                        // Done before the dialog is shown, because showing it can throw when the
+                        // user has already left the screen.
+                        invitationAccepted = true;
+                        clearDraft();
                         addFriendDialog.show();
                     } else {
                         NetworkErrorHandler.handleError(ChatInvitationActivity.this);
@@ -167,7 +216,8 @@
 
             @Override
             public void onCache(String result, int taskCode) {
-                // A cached reply is not parsed. It only re-enables the send action.
+                // A cached reply is not parsed. It only re-enables the send action and leaves the
+                // draft alone, since it does not tell whether the invitation was accepted.
                 openClickSwitch = true;
             }
 
@@ -183,4 +233,52 @@
             }
         }, false);
     }
+
+    /**
+     * Puts the draft of this invitee back into the field, with the cursor at its end. The field is
+     * left alone when there is no draft.
+     */
+    private void restoreDraft() {
+        if (inviteUserId == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_invitation_msg.setText(draft);
+            // The length is read from the field, because an input filter may have shortened the
+            // text.
+            et_invitation_msg.setSelection(et_invitation_msg.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for this invitee, or removes the draft when the field is empty. Nothing
+     * is kept without an invitee id, because all such launches would share one draft.
+     */
+    private void saveDraft() {
+        if (inviteUserId == 0 || invitationAccepted) {
+            return;
+        }
+        String text = et_invitation_msg.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Combines type and id, for example "1_42", since an id alone may not be unique across types.
+     */
+    private String getDraftKey() {
+        return inviteUserType + "_" + inviteUserId;
+    }
 }
